MessageAdapterEtil carries its own copy of plumbing that FirebaseUI already provides for Firestore lists: registering for snapshot changes, mapping each change to a notify call, and counting and looking up items. That copy hides the little that is specific to messages, and it never tells the list when listening stops, so old rows can stay on screen. We want only the message-specific parts kept here: binding, and the logged and toasted error. The constructor, startListening and stopListening must keep working for callers. The one intended visible difference is that stopping empties the list.

MessageAdapterEtil extends a bare RecyclerView.Adapter and does everything else by hand. It pulls an ObservableSnapshotArray out of the options, keeps an anonymous ChangeEventListener, translates ChangeEventType values into notify calls, reports snapshots.size as the item count, and registers or removes the listener in startListening and stopListening. Only two pieces of this concern messages: holder.bind with a MessageEtil, and onError, which sends its text to CrashEtil.logAndShowToast and Timber.

The rest is what FirestoreRecyclerAdapter does. It comes from com.firebase.ui.firestore, the same package that already supplies FirestoreRecyclerOptions, so no new dependency is needed. It takes those options in its constructor, acts as the change listener itself, and offers startListening and stopListening under the same names. The class can therefore extend it, pass options up, and keep just the overrides that differ from the library's defaults.

A smaller step would be to let this class implement ChangeEventListener directly and drop the anonymous object. That saves one level of nesting but leaves the type mapping, the count, the array property and the registration check in place, so the duplication would only move. Extending the library adapter removes the cause, and future readers have no index rules here to check against the library's.

The index mapping stays the same for every real event. If the message at index 2 is deleted, the array reports REMOVED with oldIndex 2, and the present when calls notifyItemRemoved(2); the base adapter makes the same call. ADDED and CHANGED still use newIndex, and MOVED still passes oldIndex and then newIndex. The else arm that logs "Illegal state" disappears, and the library throws for an unknown type instead. That has no practical effect, because the four named arms already cover every value ChangeEventType has. The empty onDataChanged can go as well, since the base version is also empty.

onError has to stay as an override. The base adapter only writes a warning to the log, so inheriting it would silently lose the toast. I keep the body as it is, including the "Firestore error: $e" text and the order of the two calls, and I do not call super, because that would add a second log entry for the same failure. A short comment records why the override exists, so that nobody later removes it as redundant.

Stopping is where behaviour really differs. Today stopListening removes the listener and does nothing else. Suppose the list shows three messages: afterwards the RecyclerView has received no notification and can keep drawing three rows. The array probably clears itself once its last listener is gone, so getItemCount can already answer 0 while the view still believes in three. With the base adapter, the count is 0 whenever it is not listening, and stopListening also calls notifyDataSetChanged, so the three rows go away and the view and the adapter agree.

That agreement also matters when listening starts again. The array delivers ADDED for each message once more, and with the present code those inserts land on a RecyclerView that may still be holding the earlier rows. After the change they land on a list that has been told it is empty. Starting twice in a row stays harmless, because the base startListening makes the same isListening check before it registers.

The callers I know of construct the adapter with a context, the firestore instance, an email and the options, then call startListening; one of them also calls stopListening on the adapter of a RecyclerView, reached through a safe cast. All of that still compiles, as the constructor parameters keep their order and types and both methods remain public. Two things still have to be checked. The base adapter honours a lifecycle owner set on the options, which the present class ignores, so an owner would start and stop listening automatically. Also, notifyDataSetChanged must not run while that same RecyclerView is computing its layout, so stopListening should not be called from inside its own layout pass.

Binding gets simpler too. The base class implements the two-argument onBindViewHolder, fetches the item from the array and passes it to a three-argument version with the parsed model. The override here becomes holder.bind(model). For position 0 the holder receives the same MessageEtil that snapshots[0] gives it now. onCreateViewHolder needs no change. The imports for RecyclerView, ChangeEventType, ChangeEventListener, ObservableSnapshotArray and DocumentSnapshot lose their last use, and the header comment must stop describing a plain adapter and mention that stopping empties the list.

A test should pin down what this class promises rather than retest the library. With an observer registered and three snapshots in the array, the item count should be 3 while listening and 0 after stopListening, with one data-set-changed notification at that point. Calling startListening twice should leave the listener registered once. Binding position 1 should hand the holder the second message. Finally, onError should still pass the "Firestore error: " text to CrashEtil, since that override is the one piece of the listener that is easy to lose.

@@ -1,22 +1,18 @@
 /*
- * Shows Firestore message snapshots in a RecyclerView by driving a plain adapter from a FirebaseUI
- * snapshot array. Each add, change, remove or move in the array becomes the matching notify call.
+ * Shows Firestore message snapshots in a RecyclerView through FirebaseUI's own adapter, which turns
+ * each add, change, remove or move in the snapshot array into the matching notify call.
  * Errors are logged and shown as a toast. startListening must run before changes reach the list,
- * and stopListening detaches it.
+ * and stopListening detaches it and empties the list.
  */
 package com.alrenex.etils
 
 import android.content.Context
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.etils.databinding.MessageItemEtilBinding
 import com.alrenex.etils.etil.CrashEtil
 import com.alrenex.etils.extensions.layoutInflater
-import com.firebase.ui.common.ChangeEventType
-import com.firebase.ui.firestore.ChangeEventListener
+import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
-import com.firebase.ui.firestore.ObservableSnapshotArray
-import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import timber.log.Timber
@@ -25,59 +21,18 @@
                          private val firestore: FirebaseFirestore,
                          private val userEmail: String,
                          options: FirestoreRecyclerOptions<MessageEtil>
-): RecyclerView.Adapter<MessageViewHolderEtil>() {
+): FirestoreRecyclerAdapter<MessageEtil, MessageViewHolderEtil>(options) {
 
-  /**
-   * The live array from the options; getItemCount and onBindViewHolder read its size and indexes,
-   * which match the notify calls only while listening.
-   */
-  private val snapshots: ObservableSnapshotArray<MessageEtil> = options.getSnapshots()
-
-  private val changeEventListener = object: ChangeEventListener {
-    override fun onChildChanged(type: ChangeEventType, snapshot: DocumentSnapshot, newIndex: Int, oldIndex: Int) {
-      when (type) {
-        // ADDED and CHANGED use newIndex, REMOVED uses oldIndex because the item has no new
-        // position, and MOVED passes both.
-        ChangeEventType.ADDED -> notifyItemInserted(newIndex)
-        ChangeEventType.CHANGED -> notifyItemChanged(newIndex)
-        ChangeEventType.REMOVED -> notifyItemRemoved(oldIndex)
-        ChangeEventType.MOVED -> notifyItemMoved(oldIndex, newIndex)
-        else -> Timber.e("Illegal state: $type")
-      }
-    }
-
-    // Left empty, so there is no whole-list refresh; only the per-item notifications above update
-    // the view.
-    override fun onDataChanged() {
-    }
-
-    override fun onError(e: FirebaseFirestoreException) {
-      val message = "Firestore error: $e"
-      CrashEtil.logAndShowToast(message)
-      Timber.e(message)
-    }
+  // The base adapter only logs errors, so this override is what shows them to the user.
+  override fun onError(e: FirebaseFirestoreException) {
+    val message = "Firestore error: $e"
+    CrashEtil.logAndShowToast(message)
+    Timber.e(message)
   }
 
-  override fun getItemCount(): Int {
-    return snapshots.size
-  }
-
-  fun startListening() {
-    // Only registers the change listener if it isn't registered yet
-    if (!snapshots.isListening(changeEventListener)) {
-      snapshots.addChangeEventListener(changeEventListener)
-    }
-  }
-
-  fun stopListening() {
-    // Detaches the listener, so later Firestore changes no longer reach the notify calls.
-    snapshots.removeChangeEventListener(changeEventListener)
-  }
-
-  override fun onBindViewHolder(holder: MessageViewHolderEtil, position: Int) {
-    // Indexing the array parses the document at that position into a MessageEtil before it is
-    // bound.
-    holder.bind(snapshots[position])
+  override fun onBindViewHolder(holder: MessageViewHolderEtil, position: Int, model: MessageEtil) {
+    // The base adapter has already parsed the document at this position into model.
+    holder.bind(model)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolderEtil {
